runWhenEnabled and VerticalSpacer each spell out the same changed-bit rules with bare numbers: the mask 6 that says whether the caller already reported the first argument, the 4/2 choice for changed versus unchanged, and the "dirty & 3 == 2" skip test. The comments have to re-explain those numbers every time, and the two copies are written slightly differently, so it is easy for one to drift when a third composable is added here. The bit rules should be stated once in this class and used by both composables, with exactly the same skip and run behaviour as today.

Both composables start the same way. They take the caller's changed int. If the bits under mask 6 are zero, they ask the composer to compare the single argument and fold 4 (differs) or 2 (same) into it. They then skip the body only when dirty & 3 equals 2 and the composer reports isSkipping. runWhenEnabled writes the fold as (composer.changedBoolean(enabled) ? 4 : 2) | changed. VerticalSpacer writes it as changed | (composer.changedFloat(offset) ? 4 : 2) and adds a third branch that copies changed unchanged. The numbers mean the same in both places, but nothing ties them together. Each copy carries its own comment to explain what 6 means, and runWhenEnabled's comments also explain 4, 2 and 3.

I want the bit layout written down once. I will add four private constants: the argument mask 6, the changed value 4, the same value 2 and the skip mask 3. Three small private static helpers go with them. needsComparison(changed) says whether the caller left the comparison to the composable. foldComparison(changed, differs) ORs in 4 or 2. mayBeSkipped(dirty) performs the & 3 == 2 test. Everything stays private, so the public signatures of runWhenEnabled and VerticalSpacer, and the abstract canHandle and resolve, do not change. The restart classes and the tests keep calling them exactly as before.

The two composables take different composer types, runtime.ComposeContext and o0.p_2. That is why the helpers take only plain ints and booleans and never the composer. A helper that wraps the whole "compare and skip" step would have to accept one of those types or guess at a common supertype, and I do not want to rely on one. This also keeps the order of composer calls exactly as it is. changedBoolean or changedFloat is still called only inside the needsComparison branch, so a caller that already reported the argument never triggers a comparison. isSkipping still runs only after mayBeSkipped has returned true, thanks to the short-circuit &&. Passing composer.isSkipping() into a helper as an argument would evaluate it every time, which is a subtle behaviour change that I am avoiding.

In VerticalSpacer I also collapse the three-branch assignment. dirty now starts as changed. The defaulted-offset branch sets it to changed | ARG_MASK, and the comparison branch sets it from foldComparison. The old else branch only assigned changed, which the initialiser already does. In runWhenEnabled the fold changes from (x ? 4 : 2) | changed to changed | (x ? 4 : 2). OR is commutative, and the comparison call happens in the same place, so the value is identical.

Some worked values show nothing moves. From a test, VerticalSpacer(4f, spacer, 0, 0) has offsetDefault 0 and changed 0, so needsComparison is true. On a first composition changedFloat presumably reports a difference, giving dirty 4, and 4 & 3 is 0, so the body runs. The old lines give the same 4. VerticalSpacer(0f, spacer, 0, 1) takes the default branch and gets dirty 6. 6 & 3 is 2, so the body is skipped only if the composer is skipping, as before. runWhenEnabled(0, composer, true) with an unchanged flag gets 2 and may skip; with a changed flag it gets 4 and runs.

The restart path needs care because the restart objects recall the composables with V(changed | 1). With changed 1, needsComparison still sees 1 & 6 == 0 and compares. An unchanged argument gives 3, and 3 & 3 is 3, not 2, so the body is forced to run. The old expressions give the same 3, so the force bit keeps working through mayBeSkipped.

The comments that explained raw numbers need adjusting so they stay true. The one above runWhenEnabled's fold no longer needs to spell out the mask. The skip comment keeps its worked values of 2 and 4 but drops the arithmetic, which now lives in mayBeSkipped. In VerticalSpacer the comment about omitted offsets now refers to ARG_MASK instead of 6. The comment about the dimension minus the offset is untouched. So is the restart-scope code at the end of each method, because the two restart objects have different types and I do not know the type of scope.d well enough to share that assignment safely.

For tests, the existing cases cover the first-composition paths. The one worth adding pins down the force bit: a recomposition through the restart object with an unchanged argument must still run the body for both composables. A second case should check that runWhenEnabled with enabled false and a service in the locals never launches the effect, whatever the dirty bits say.

@@ -9,17 +9,36 @@
 
 public abstract class ComposeLayoutHelpers {
 
+    // Changed bits for the first argument of a composable. Under ARG_MASK, 0 means the caller
+    // left the comparison to the composable, 4 means changed, 2 means unchanged and 6 means
+    // static. Bit 1 forces the body to run, so only a value of 2 under SKIP_MASK allows a skip.
+    private static final int ARG_MASK = 6;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_SAME = 2;
+    private static final int SKIP_MASK = 3;
+
+    private static boolean needsComparison(int changed) {
+        return (changed & ARG_MASK) == 0;
+    }
+
+    private static int foldComparison(int changed, boolean differs) {
+        return changed | (differs ? ARG_CHANGED : ARG_SAME);
+    }
+
+    private static boolean mayBeSkipped(int dirty) {
+        return (dirty & SKIP_MASK) == ARG_SAME;
+    }
+
     public static final void runWhenEnabled(final int changed, runtime.ComposeContext composer, final boolean enabled) {
         composer.startRestartGroup(-102088289);
         int dirty = changed;
-        // Unless the caller already reported enabled (mask 6), the composer compares it: 4 means
-        // changed and 2 means unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedBoolean(enabled) ? 4 : 2) | changed;
+        // Unless the caller already reported enabled, the composer compares it.
+        if (needsComparison(changed)) {
+            dirty = foldComparison(changed, composer.changedBoolean(enabled));
         }
-        // With changed 0, an unchanged flag gives dirty 2, and 2 & 3 == 2, so the body may be
-        // skipped. A changed flag gives 4, and 4 & 3 == 0, so the body runs.
-        if ((dirty & 3) == 2 && composer.isSkipping()) {
+        // With changed 0, an unchanged flag gives dirty 2 and the body may be skipped; a changed
+        // flag gives 4 and the body runs.
+        if (mayBeSkipped(dirty) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             platform.PlatformService service = (platform.PlatformService) composer.consume(platform.Locals.SERVICE);
@@ -53,19 +72,17 @@
 
     public static final void VerticalSpacer(
             float offset, o0.p_2 composer, final int changed, int defaults) {
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(1469222463);
         int offsetDefault = defaults & 1;
-        // Bit 1 of defaults means offset was omitted: it is marked static (6) and set to 0 before
-        // use.
+        // Bit 1 of defaults means offset was omitted: it is marked static (ARG_MASK) and set to 0
+        // before use.
         if (offsetDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedFloat(offset) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty = changed | ARG_MASK;
+        } else if (needsComparison(changed)) {
+            dirty = foldComparison(changed, composer.changedFloat(offset));
         }
-        if ((dirty & 3) == 2 && composer.isSkipping()) {
+        if (mayBeSkipped(dirty) && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (offsetDefault != 0) {
